The process bean accepts whatever pid and memory values it is given and keeps them without complaint. A negative memory size or a pid that is not a number, whether it comes from a faulty scan or from a damaged parcel, is stored as if it were valid. It only surfaces much later as a wrong total or an odd string in the output, far from its cause. Invalid values should be refused where they enter, with a message naming the process and the bad value. A pid that is still unknown must stay allowed, because the scanner fills it in later.

The bean stores a process name, a pid and uid as strings, a memory size in bytes, a background flag and an attached AppBean. Values reach it in three ways. The five-argument constructor takes them directly. setPid and setMemory replace the pid and memory after construction. The parcel constructor reads them back in the same order writeToParcel wrote them. None of these paths checks anything. Whatever long arrives as memory is stored, and whatever string arrives as pid is stored.

That matters because the values mean something. A memory size is a count of bytes, so a negative number can only come from a failed or overflowed reading. A pid is a positive process id, and the scanner builds it from String.valueOf on an integer it read. Today, new AppProcessBean("x", "12", "10001", -1, true) yields a bean whose toString reports memory=-1. That -1 then travels on to whatever adds the sizes up, probably the total that reportResults passes along next to the list. setPid("abc") on that bean is accepted just as quietly. By the time anyone sees a wrong total, nothing points back to the process that produced it.

The parcel path has its own risk. The parcel constructor trusts that the stream was written by writeToParcel in the same version and in the same order. If the order ever drifts, or the bytes are damaged, readLong picks up whatever eight bytes sit at that position and stores them as memory. The read order is a contract that is only guarded by comments. A cheap sanity check at the point of reading is the one place where a mismatch can be caught.

I want two small private static helpers, one per rule, used by every entry point. checkMemory throws IllegalArgumentException when the value is below zero and otherwise returns it. checkPid returns null unchanged, because the field comment and the scanner's newer path both depend on constructing with a null pid and filling it in after reading the process stat. For anything else it parses the string with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that keeps the original as its cause. A parsed value of zero or less is also refused. Both helpers take the process name so their messages can say which process was affected, for example "Negative memory -1 bytes for process 'x'" or "Pid 'abc' of process 'x' is not a number".

I choose IllegalArgumentException for the constructor and setters because the caller handed in a wrong argument. That is exactly what the exception means, and it needs no new dependency. For the parcel constructor the caller is not at fault; the data is. There I catch the IllegalArgumentException and rethrow it as android.os.BadParcelableException with a "Corrupt AppProcessBean parcel: " prefix in front of the helper's message. That exception is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the same android.os package the file already imports from. It needs one new import line. BadParcelableException has a String constructor, which is all I need.

In the parcel constructor I place the check right after the background byte and before readParcelable for the AppBean. A stream whose scalar fields already look wrong should not be trusted to hold a well-formed nested parcelable, and failing before that read keeps the error about this bean and not about AppBean. The fields are assigned before the check, but the constructor throws, so no half-built object escapes.

Another approach the code suggests is to clamp bad values, for instance storing 0 for negative memory or leaving the pid null when it does not parse. I reject that. Clamping hides the same bug in a quieter way, and a process that reports zero bytes looks legitimate. Refusing the value makes the scanner's mistake visible where it happens.

I also leave uid unchecked. Nothing in these lines gives it a rule as firm as the pid's, and the task is about the two values the scanner writes after construction. The same goes for processName. The helpers print it inside quotes, so a null name shows up as 'null' in the message and does not crash the message building.

Several comments become false or incomplete and need mending. The pid field comment has to state that a non-null pid must be a positive number. The five-argument constructor's javadoc has to mention that it rejects negative memory and a pid that is not a positive number. setMemory and setPid each get a short javadoc saying they throw IllegalArgumentException, and setPid's javadoc also says null is still accepted. The comment above the parcel constructor about read order stays as it is and is still true.

Callers that pass sensible values behave as before. The scanner passes null for the pid on its newer path, and null passes through checkPid untouched. It later calls setPid(String.valueOf(stat.getPid())), which for any real process is a positive decimal string. The existing test builds a bean with "12", "10001" and 2048, parcels it, and reads back 2048 and true. "12" parses to 12 and 2048 is not negative, so the round trip is unchanged, and describeContents still returns 0. writeToParcel is untouched, so the stored format stays the same.

Some edge cases of the parsing are worth stating. Integer.parseInt accepts "+12" and refuses " 12" with surrounding spaces and "12.0". String.valueOf on an int never produces those forms, so no current caller is affected. A pid larger than the int range fails to parse and is reported as not a number, which is fair, since such a pid cannot come from the int the scanner reads. A memory of exactly 0 is allowed, because a process can legitimately report no measured memory.

A test should pin down the following. The constructor throws IllegalArgumentException for memory -1 and its message mentions the process name. setPid("abc") throws, and the cause is a NumberFormatException. setPid("0") throws. setPid(null) and a constructor with a null pid are accepted. setMemory(-5) throws and leaves the old memory in place, since the check runs before the assignment. For the parcel path, a parcel written by hand with the same field order but a negative long in the memory slot should make CREATOR.createFromParcel throw BadParcelableException, while the existing round trip keeps passing.

@@ -7,6 +7,7 @@
  */
 package com.demo.cleanlib.b;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,7 @@
     private String processName;
     /**
      * Can stay null: ProcessScanner's newer scan path passes null here and fills the pid in only
-     * after reading the process stat.
+     * after reading the process stat. When it is not null it must be a positive decimal number.
      */
     private String pid;
     private String uid;
@@ -35,18 +36,29 @@
         uid = in.readString();
         memory = in.readLong();
         background = in.readByte() != 0;
+        // Fail before reading the nested bean: a wrong pid or memory here means the stream does
+        // not follow the write order, so nothing after it can be trusted either.
+        try {
+            checkPid(processName, pid);
+            checkMemory(processName, memory);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt AppProcessBean parcel: " + e.getMessage());
+        }
         appBean = in.readParcelable(AppBean.class.getClassLoader());
     }
 
     /**
      * appBean is left null by this constructor, so a bean built this way carries no app until
      * setAppBean is called.
+     *
+     * @throws IllegalArgumentException if memory is negative, or if pid is neither null nor a
+     *                                  positive decimal number
      */
     public AppProcessBean(String processName, String pid, String uid, long memory, boolean background) {
         this.processName = processName;
-        this.pid = pid;
+        this.pid = checkPid(processName, pid);
         this.uid = uid;
-        this.memory = memory;
+        this.memory = checkMemory(processName, memory);
         this.background = background;
     }
 
@@ -54,16 +66,58 @@
         return appBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if memory is negative; the old value is kept
+     */
     public void setMemory(long memory) {
-        this.memory = memory;
+        this.memory = checkMemory(processName, memory);
     }
 
     public void setAppBean(AppBean appBean) {
         this.appBean = appBean;
     }
 
+    /**
+     * Null is still accepted for a pid that is not known yet.
+     *
+     * @throws IllegalArgumentException if pid is not a positive decimal number; the old value is kept
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = checkPid(processName, pid);
+    }
+
+    /**
+     * Rejects a memory size below zero. A negative size can only come from a failed or overflowed
+     * reading, and it would otherwise be passed on as if it were a real size.
+     */
+    private static long checkMemory(String processName, long memory) {
+        if (memory < 0) {
+            throw new IllegalArgumentException("Negative memory " + memory
+                    + " bytes for process '" + processName + "'");
+        }
+        return memory;
+    }
+
+    /**
+     * Accepts null, since the pid may be filled in later, but rejects a pid that is not a
+     * positive decimal number.
+     */
+    private static String checkPid(String processName, String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pid '" + pid + "' of process '" + processName
+                    + "' is not a number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Pid " + value + " of process '" + processName
+                    + "' is not positive");
+        }
+        return pid;
     }
 
     public long getMemory() {
